The wildcard matcher gives poor feedback when it is misused. Calling the offset form of patternMatch with an offset that is negative or past the end of its string either dies with a bare index exception from deep inside the recursion or quietly returns a meaningless answer. The command-line entry point silently ignores misspelt options and options missing their value, reports only a combined "and/or not valid" line, and says nothing when a pattern ends in a lone backslash that can never match. Bad offsets should be rejected with a clear message naming the offset. The tool should name exactly what is wrong with its arguments, print usage to standard error and exit with a failing status.

The four-argument patternMatch is public, so anyone can call it with arbitrary offsets, yet it never checks them. What happens with a bad offset depends on which branch it reaches. With name "ab", nmoffset -1 and pattern "ab", the first test fails because -1 is not the length 2, the pattern is not used up, the name is not used up, 'a' is no special character, and name.charAt(-1) throws a StringIndexOutOfBoundsException that says nothing about which argument was wrong. With name "ab", nmoffset 5 and pattern "*", the star branch sees that the star is last and returns true, so an offset far past the end of the name is reported as a match. With pattern "*x" and the same name offset, the loop over nmoffset never runs and the answer is false. One kind of caller error therefore gives three different outcomes, two of them silent.

I want a single outcome: an IllegalArgumentException that names the offending offset, the string it indexes and that string's length. The check goes at the top of the method, once for the name offset and once for the pattern offset, each only when its string is not null, so the existing null branches keep behaving as they do now. The legal range is zero through the length inclusive, because an offset equal to the length is how the recursion signals that a string is used up and the terminating tests rely on it.

I considered splitting the method into a validating public entry and a private recursive worker so the check runs only once per call. The recursion only ever increments offsets from branches where they are still below the length: the '.' and literal paths run only after the name-exhausted test has returned, the star loop stays below name.length(), and poffset is compared with the pattern length before the escape is read. So a valid starting pair never produces an invalid one, and the two comparisons per call are cheap. Keeping one method avoids renaming the recursive calls and leaves the public signature exactly as it is. accept goes through the two-argument overload, which starts both offsets at zero, so the filter that FileUtils builds from a name and a pattern never sees the new exception.

The javadoc of that method gets a sentence stating the accepted range and the exception, since it is now part of the contract.

The other weak spot is main. Its loop accepts any argument starting with '-' that has a following argument, assigns the value only for -name and -pattern, and ignores everything else. The value is not skipped either, so it is examined again as a possible option on the next pass. An argument list of "-name a.txt -pattrn *.txt" today leaves pattern null and prints "The name a.txt and/or pattern null are not valid", which hides the misspelling. A trailing "-pattern" with nothing after it is silently dropped, and so are stray words and empty arguments.

The loop changes to recognise exactly -name and -pattern, to fail with "The option -pattern needs a value" when the value is missing, to consume the value by stepping i past it, and to fail on anything else with "Unknown argument" and the argument in quotes. The same example then stops at "-pattrn". The comment above the loop still holds for the repeated-option rule and gains a note about consuming the value. After the loop, a missing option is named precisely: "-name", "-pattern" or both, instead of the old combined line with nulls printed into it.

All of these failures go to standard error through one small helper that prints the problem, prints a usage line and exits with status 1. The old code printed its complaint to standard output and returned normally, which a script cannot tell apart from success. That is a deliberate visible change to the tool, and the matching output for valid arguments stays word for word as it is.

A pattern ending in an unescaped backslash is a real trap: the '\\' case increments poffset, finds it equal to the length and returns false, so such a pattern can never match anything, and the comment in that case says as much. The matcher itself should keep returning false, because accept runs inside directory listings and throwing there would break them. In main, though, a user typing a pattern deserves to be told, so a warning goes to standard error before matching while the result is still printed. Detecting it means counting the run of backslashes at the end of the pattern: backslashes inside that run pair up as escape and escaped character from the left, and a character that is not a backslash can never escape one, so an odd run means the last backslash escapes nothing. "ab\" has a run of one and gets the warning; "ab\\" has a run of two, ends in an escaped literal backslash, and does not.

Tests should pin down that patternMatch("ab", 5, "*", 0) and patternMatch("ab", -1, "ab", 0) both throw IllegalArgumentException with the offset in the message, that patternMatch("ab", 2, "", 0) still returns true because offset 2 equals the length, that a pattern offset of 4 against "*.b" is rejected, and that patternMatch(null, 0, null, 0) still returns true. For main, "-pattern" alone should fail naming the missing value, a misspelt option should be named, and the dangling-backslash check should answer true for runs of one and three and false for runs of zero and two.

@@ -47,8 +47,20 @@
   /**
    * Succeeds only when both offsets reach their ends together; for example name "ab" against "*.b"
    * tries the star at offset 0, where '.' takes 'a' and 'b' matches 'b'.
+   * Each offset must lie between zero and the length of its string inclusive; an offset outside
+   * that range for a non-null string is rejected with an IllegalArgumentException naming it.
    */
   public boolean patternMatch( String name, int nmoffset, String pattern, int poffset ) {
+
+    if( name != null && ( nmoffset < 0 || nmoffset > name.length( ) ) ) {
+      throw new IllegalArgumentException( "name offset " + nmoffset + " is outside the name \"" +
+                                          name + "\" of length " + name.length( ) );
+    }
+
+    if( pattern != null && ( poffset < 0 || poffset > pattern.length( ) ) ) {
+      throw new IllegalArgumentException( "pattern offset " + poffset + " is outside the pattern \"" +
+                                          pattern + "\" of length " + pattern.length( ) );
+    }
 
     if( ( name == null && pattern == null ) ||
         ( nmoffset == name.length( ) && pattern.length( ) == poffset ) ) {
@@ -131,25 +143,62 @@
     for( int i = 0; i < args.length; i++ ) {
       
       // Each -name or -pattern needs a following value, and a repeated option keeps its last
-      // value.
-      if( args[ i ].length( ) > 0 && args[ i ].charAt( 0 ) == '-' && args.length > i + 1 ) {
+      // value. The value is consumed so that it is never read as an option itself.
+      if( args[ i ].equals( "-name" ) || args[ i ].equals( "-pattern" ) ) {
+        
+        if( i + 1 >= args.length ) {
+          usageError( "The option " + args[ i ] + " needs a value" );
+        }
         
         if( args[ i ].equals( "-name" ) ) {
           name = args[ i + 1 ];
-        } else if( args[ i ].equals( "-pattern" ) ) {
+        } else {
           pattern = args[ i + 1 ];
         }
+        
+        i++;
+      } else {
+        usageError( "Unknown argument \"" + args[ i ] + "\"" );
       }
     }
 
-    if( name != null && pattern != null ) {
-      FilePatternMatch f = new FilePatternMatch( );
-      System.out.println( "matching name " + name + " pattern " + pattern );
-      boolean m = f.patternMatch( name, pattern );
-      System.out.println( "matching name " + name + " pattern " + pattern  + " result " + m );
-    } else {
-      System.out.println( "The name " + name + " and/or pattern " + pattern  + " are not valid" );
-    }
+    if( name == null && pattern == null ) {
+      usageError( "Missing -name and -pattern" );
+    } else if( name == null ) {
+      usageError( "Missing -name" );
+    } else if( pattern == null ) {
+      usageError( "Missing -pattern" );
+    }
+
+    if( hasDanglingEscape( pattern ) ) {
+      System.err.println( "Warning: the pattern " + pattern +
+                          " ends with an unescaped backslash and can never match" );
+    }
+
+    FilePatternMatch f = new FilePatternMatch( );
+    System.out.println( "matching name " + name + " pattern " + pattern );
+    boolean m = f.patternMatch( name, pattern );
+    System.out.println( "matching name " + name + " pattern " + pattern  + " result " + m );
+  }
+
+  // Reports a problem with the command line arguments and the expected form, then exits with a
+  // failing status.
+  private static void usageError( String problem ) {
+    System.err.println( problem );
+    System.err.println( "Usage: FilePatternMatch -name <name> -pattern <pattern>" );
+    System.exit( 1 );
+  }
+
+  // A run of backslashes at the end of the pattern pairs up into escaped backslashes; an odd run
+  // leaves the last one escaping nothing.
+  private static boolean hasDanglingEscape( String pattern ) {
+    int run = 0;
+
+    for( int i = pattern.length( ) - 1; i >= 0 && pattern.charAt( i ) == '\\'; i-- ) {
+      run++;
+    }
+
+    return( run % 2 == 1 );
   }
 
 }
